A path can be checked against many bounding boxes, but the answer only says which boxes are hit. It comes back in the order the boxes were passed in, so a caller that wants to handle the boxes ahead of a traveller nearest first has to work that order out again from the raw geometry. Callers should also be able to get the intersected boxes in the order the path first reaches them, each with the place on the path where that happens, including when one long segment crosses several boxes. The existing results and their order must stay as they are.

The present calculation walks the path segment by segment and, for each box, sets isIntersecting to true as soon as one of three exact checks succeeds. At that moment it knows which segment reached the box, because startPoint and endPoint are at hand, but it keeps only the boolean. The final step filters the states on that flag and maps them to their boxes, so the caller receives them in the order of the states and learns nothing about where on the path they lie.

That is enough for a yes or no question per box. One caller turns the result straight into a set, for which order is irrelevant. It is not enough for anything that wants to work along the route, such as loading the tiles that come up first. Such a caller would probably have to repeat the segment walk by itself, although this class has just done it.

Take a path from (0, 0) to (0, 10), as latitude and longitude, and two boxes passed in this order: a far one spanning longitudes 6 to 8 and a near one spanning 2 to 4, both between latitudes -1 and 1. Today calculateIntersections returns the far box and then the near one. The path plainly meets the near one first, and nothing in the result says so.

The cheapest remedy is to remember the segment index and sort by it. In the example above both boxes are hit by segment 0, so they would tie and still come out in the wrong order. Long straight segments over small boxes are exactly where the order matters, so I want a position that is finer than the segment. I settle on the index of the segment's start point plus the fraction of that segment covered before entering the box. A position of 1.5 then means halfway between the points with index 1 and 2, which a caller can also map back to the coordinates it passed in.

The fraction comes from looking at each axis separately. On one axis the segment meets the two box edges at (min - start) / difference and (max - start) / difference, and the smaller of the two is the entry whichever way the segment runs. The segment is inside the box only when both axes are in range, so the larger of the two axis entries is the one that counts. For the example, the longitude axis gives 0.2 for the near box and 0.6 for the far one, and latitude contributes 0.0 because it does not change. The new result is therefore the near box at 0.2, followed by the far box at 0.6.

A diagonal shows why the later axis has to win. From (0, 0) to (10, 10), a box with latitudes 5 to 7 and longitudes 2 to 8 has a longitude entry of 0.2 and a latitude entry of 0.5. At 0.2 the path is at (2, 2), still below the box; at 0.5 it is at (5, 5), on its edge. Direction needs no special handling either: going from longitude 10 to 0, a box spanning 6 to 8 gives 0.4 and 0.2, and the smaller value is the edge at 8, which is indeed met first.

An axis without movement would divide by zero, so it returns 0.0 and leaves the decision to the other axis. That is sound only because the fraction is computed after the exact checks have found an intersection, which means the unmoving axis is already in range. When the start lies inside the box, both axis entries are zero or negative, and limiting the result to the range from 0.0 to 1.0 turns that into 0.0. The same limit keeps tiny rounding errors from pushing a position outside its segment.

I do not want a second copy of the walk. The loop with its offset estimate is the delicate part of this class, and two copies could drift apart. So the walk moves into a private tracePath that returns the states, and two small public functions read from it. calculateIntersections keeps its name, its return type and its filter and map steps, so its contents and order do not change. calculateIntersectionsInPathOrder maps to the box and its position and then sorts on the position.

Sorting inside calculateIntersections itself would be less code, but it would change the order that existing callers receive, and a list of bare boxes still would not carry the position. A separate function with a small result type, BoundingBoxIntersection, leaves them alone and states in its name what is different. sortedBy is stable, so boxes entered at the same position, for example two that overlap at the start of the path, stay in the order in which they were passed.

BoundingBoxState is public, so giving it a further property deserves some care. I put pathPosition last with a default of 0.0, which keeps any construction written against the current parameters compiling. The default is also the right value for a box that contains the first point, since the path reaches it at position 0. For a box that is never reached the value means nothing, and the comment says so; the filter on isIntersecting keeps it out of both results.

The fraction is measured on raw degrees, not metres. It is a share of one segment in coordinate space, so it orders boxes correctly along the path, but it should not be read as a travelled distance. An empty path still leaves the walk with an empty list, so both functions return nothing for it.

Tests should pin the two-box example in both functions: the order as passed from the old one, near before far with 0.2 and 0.6 from the new one. Further cases worth having are the diagonal, a reversed segment, a box first entered on the second segment with a position such as 1.5, a box around the first point at 0.0, two boxes with equal positions, and an empty path.

@@ -15,12 +15,26 @@
     /**
      * Per-box progress for one pass over the path. estimatedCoordinateOffset is a lower bound on
      * the path length, in coordinate units, still needed to reach the box. Once isIntersecting is
-     * set, the box is skipped for the rest of the path.
+     * set, the box is skipped for the rest of the path. pathPosition is where the path first
+     * reaches the box: 0 if the box contains the first point, meaningless if it is never reached.
      */
     data class BoundingBoxState(
         val box: GeoBoundingBox,
         var estimatedCoordinateOffset: Double,
         var isIntersecting: Boolean = false,
+        var pathPosition: Double = 0.0,
+    )
+
+    /**
+     * A bounding box together with the place where the path first reaches it.
+     *
+     * @param box The intersected [GeoBoundingBox].
+     * @param pathPosition Index of the path point before the entry, plus the fraction of the
+     * segment to the next point. For example, 1.5 is halfway between the points 1 and 2.
+     */
+    data class BoundingBoxIntersection(
+        val box: GeoBoundingBox,
+        val pathPosition: Double,
     )
 
     private fun calculateCoordinateOffsetToBoundingBox(
@@ -48,6 +62,38 @@
     }
 
     /**
+     * Fraction of the segment, from 0 to 1, that lies before its entry into the box. The segment
+     * must be known to intersect the box. A start point inside the box gives 0.
+     */
+    private fun calculateEntryFraction(
+        start: GeoPoint,
+        end: GeoPoint,
+        box: GeoBoundingBox,
+    ): Double {
+        val latEntry =
+            calculateAxisEntry(start.latitude, end.latitude, box.bottomRight.latitude, box.topLeft.latitude)
+        val lonEntry =
+            calculateAxisEntry(start.longitude, end.longitude, box.topLeft.longitude, box.bottomRight.longitude)
+
+        // The segment is inside the box only when both axes are in range, so the later entry counts.
+        return maxOf(latEntry, lonEntry).coerceIn(0.0, 1.0)
+    }
+
+    private fun calculateAxisEntry(
+        start: Double,
+        end: Double,
+        min: Double,
+        max: Double,
+    ): Double {
+        val difference = end - start
+        // Without movement, an intersecting segment is in range on this axis from its start.
+        if (difference == 0.0) {
+            return 0.0
+        }
+        return minOf((min - start) / difference, (max - start) / difference)
+    }
+
+    /**
      * Plain Euclidean distance on raw degrees, not metres. For example, (0, 0) to (3, 4) gives
      * 5.0. Offsets and segment lengths both use it, so the two can be compared.
      */
@@ -63,12 +109,32 @@
     /**
      * Finds the bounding boxes that intersect with the path.
      *
+     * @return List of [GeoBoundingBox]es that intersect with the path, in the order they were given.
+     */
+    fun calculateIntersections(): List<GeoBoundingBox> =
+        tracePath()
+            .filter { it.isIntersecting }
+            .map { it.box }
+
+    /**
+     * Finds the bounding boxes that intersect with the path, in the order the path reaches them.
+     *
+     * @return List of [BoundingBoxIntersection]s sorted by path position. Boxes reached at the
+     * same position keep the order they were given in.
+     */
+    fun calculateIntersectionsInPathOrder(): List<BoundingBoxIntersection> =
+        tracePath()
+            .filter { it.isIntersecting }
+            .map { BoundingBoxIntersection(it.box, it.pathPosition) }
+            .sortedBy { it.pathPosition }
+
+    /**
+     * Walks the path once and records whether and where it reaches each bounding box.
+     *
      * Keeps an estimated offset to each bounding box and only runs the exact intersection
      * checks once the path may have reached that bounding box.
-     *
-     * @return List of [GeoBoundingBox]es that intersect with the path.
-     */
-    fun calculateIntersections(): List<GeoBoundingBox> {
+     */
+    private fun tracePath(): List<BoundingBoxState> {
         // An empty path intersects nothing.
         if (path.isEmpty()) {
             return emptyList()
@@ -84,7 +150,7 @@
                     )
                 }
 
-        for (pointPair in path.windowed(2)) {
+        for ((segmentIndex, pointPair) in path.windowed(2).withIndex()) {
             val startPoint = pointPair[0]
             val endPoint = pointPair[1]
             val currentSegment = GeoLineSegment(startPoint, endPoint)
@@ -106,6 +172,8 @@
                         boxState.box.contains(endPoint)
                     ) {
                         boxState.isIntersecting = true
+                        boxState.pathPosition =
+                            segmentIndex + calculateEntryFraction(startPoint, endPoint, boxState.box)
                     } else {
                         // A miss resets the estimate from this segment's end, which is where the
                         // next segment starts.
@@ -116,8 +184,6 @@
         }
 
         return boxStates
-            .filter { it.isIntersecting }
-            .map { it.box }
     }
 
     /**
